When the Magician card rerolls its temporary effect, the holder gets no feedback. The effect changes silently every cycle, or when a stale id is replaced. The only message the card ever sends is the infinite apple notice on equip. A player has to check the card's countdown or guess from their stats to notice the switch.

Players should see a short notice whenever a new effect takes hold. It should follow the existing Magician actionbar and chat message settings. Rerolls that land on the same effect should stay silent, as they do for the switch event.

Today the class rotates the holder's temporary effect in three places. The first is onEquip, when the recorded id is empty. The second is onTick, when findEffectById returns null for the stored id. The third is the reroll branch, once the timer reaches 2400. Only the last two post a CardEvents.MagicianEffectSwitchEvent. None of the three tells the player anything. The only player-facing text is the infinite apple message in onEquip, built with Component.m_237115_. It is gated on Config.isMagicianEffectActionbarMessageEnabled and Config.isMagicianEffectChatMessageEnabled, and sent through m_5661_ with true for the actionbar and false for chat.

The gap is that a switch is a real gameplay change with no visible signal. The card stacks do get "magician_effect" and "magician_time" written each tick. But that only helps if the player opens a tooltip at the right moment.

I want the switch notice to obey the same two config toggles as the existing message. Those toggles are named for Magician effect messages in general, so they fit. Rather than copy the ServerPlayer check and the two gated sends into three more places, I will pull them into one private helper. It takes the entity, a translation key and a ChatFormatting colour. The infinite apple message then goes through the same helper with its key and GREEN, and its behaviour stays exactly as it is. The switch notice uses a new translation key, "message.tarot_card_plus.magician.effect_switch", kept in a private constant and shown in AQUA so it reads differently from the green apple notice. The language files will probably need an entry for that key, otherwise the raw key is displayed.

I considered putting the effect's id into the message. The stored ids are probably internal identifiers, not display text. Formatting them would also need component methods this class does not use yet. A fixed translated line is enough to say "something changed", and the card's own tag already carries the id for anything that wants detail.

Placement is the subtle part. In the reroll branch, the notice belongs inside the `!newEffect.id.equals(currentId)` check, right after the event is posted. A reroll that returns the same id then only resets the timer, silently, matching the existing comment that no switch event is posted. I will extend that comment to cover the message too. In the null branch of onTick, the notice goes after the event post, since a fresh effect has just been applied there as well. In onEquip, it goes after applyNewEffect inside the empty-id check. That way a re-equip that finds an id already recorded does not announce anything.

Non-player entities are covered by the helper's ServerPlayer check, as the existing code was. When both config toggles are off, the helper sends nothing, so servers that disabled Magician messages stay quiet. The onEquip comment about the message only firing on the unset-to-set transition stays true for the apple message. I will word it so it is clearly about that notice.

Two ticks show the difference. Suppose TIMER_KEY holds 2399 and the reroll returns a different id. Today, the next tick computes timer 2400, removes the old effect, applies the new one, posts the event and stores timer 0, with nothing on screen. With the change, the same happens, plus one AQUA effect_switch line on the actionbar and/or in chat, depending on the toggles. If the reroll returns the same id, both versions just store timer 0 and show nothing. On a first equip with both toggles on, today the player sees the green apple line twice, once on the actionbar and once in chat. Afterwards they see that plus the switch line on both channels.

A test should pin down a few things. A different-id reroll produces exactly one send per enabled channel. A same-id reroll produces none. A re-equip with an id already stored sends nothing new. Disabling both toggles suppresses every Magician message. It should also confirm that the apple message still appears only when INFINITE_APPLE was previously unset.

@@ -30,6 +30,11 @@
      */
     private static final String INFINITE_APPLE = "tarot_card_plus:infinite_apple";
 
+    /**
+     * Translation key for the notice shown whenever a new temporary effect takes hold.
+     */
+    private static final String EFFECT_SWITCH_MESSAGE = "message.tarot_card_plus.magician.effect_switch";
+
     @Override
     public String getCardId() {
         return "tarotcards:the_magician";
@@ -39,25 +44,19 @@
     public void onEquip(LivingEntity entity) {
         CompoundTag tag = entity.getPersistentData();
 
-        // The message is sent only when the flag changes from unset to set, so an equip with the
-        // flag already present stays silent.
+        // The infinite apple message is sent only when the flag changes from unset to set, so an
+        // equip with the flag already present stays silent.
         if (!tag.m_128471_(INFINITE_APPLE)) {
             tag.m_128379_(INFINITE_APPLE, true);
-            if (entity instanceof ServerPlayer player) {
-                Component msg = Component.m_237115_("message.tarot_card_plus.magician.infinite_apple")
-                        .m_130940_(ChatFormatting.GREEN);
-                if (Config.isMagicianEffectActionbarMessageEnabled())
-                    player.m_5661_(msg, true);
-                if (Config.isMagicianEffectChatMessageEnabled())
-                    player.m_5661_(msg, false);
-            }
+            sendMagicianMessage(entity, "message.tarot_card_plus.magician.infinite_apple", ChatFormatting.GREEN);
         }
 
-        // An empty id is the state that onUnequip writes, so a fresh pick happens only after an
-        // unequip or on first use.
+        // An empty id is the state that onUnequip writes, so a fresh pick (and its notice) happens
+        // only after an unequip or on first use.
         if (tag.m_128461_(MagicianEffectManager.CURRENT_EFFECT_KEY).isEmpty()) {
             MagicianEffectManager.MagicianEffectInfo effect = MagicianEffectManager.selectRandomTempEffect(entity);
             applyNewEffect(entity, effect);
+            sendMagicianMessage(entity, EFFECT_SWITCH_MESSAGE, ChatFormatting.AQUA);
         }
     }
 
@@ -103,6 +102,7 @@
             // The event carries the previous id, which can be empty when the block was entered
             // from the cleared state.
             MinecraftForge.EVENT_BUS.post(new CardEvents.MagicianEffectSwitchEvent(entity, currentId, currentEffect.id));
+            sendMagicianMessage(entity, EFFECT_SWITCH_MESSAGE, ChatFormatting.AQUA);
         }
 
         for (CardUtils.CardItemWrapper wrapper : CardUtils.getAllCardStacks(entity, getCardId())) {
@@ -122,12 +122,13 @@
             MagicianEffectManager.MagicianEffectInfo newEffect = MagicianEffectManager.selectRandomTempEffect(entity);
 
             // When the reroll returns the same id, the effect stays applied and only the timer
-            // restarts, so no switch event is posted.
+            // restarts, so no switch event is posted and no notice is shown.
             if (!newEffect.id.equals(currentId)) {
                 MagicianEffectManager.removeTempEffect(entity, currentEffect);
                 applyNewEffect(entity, newEffect);
                 tag.m_128359_(MagicianEffectManager.CURRENT_EFFECT_KEY, newEffect.id);
                 MinecraftForge.EVENT_BUS.post(new CardEvents.MagicianEffectSwitchEvent(entity, currentId, newEffect.id));
+                sendMagicianMessage(entity, EFFECT_SWITCH_MESSAGE, ChatFormatting.AQUA);
             }
         }
 
@@ -154,4 +155,17 @@
         entity.getPersistentData().m_128359_(MagicianEffectManager.CURRENT_EFFECT_KEY, effect.id);
         entity.getPersistentData().m_128405_(MagicianEffectManager.TIMER_KEY, 0);
     }
+
+    /**
+     * Sends a translated Magician notice to a server player, on the actionbar and/or in chat as the
+     * Magician message settings allow. Other entities receive nothing.
+     */
+    private void sendMagicianMessage(LivingEntity entity, String key, ChatFormatting color) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        Component msg = Component.m_237115_(key).m_130940_(color);
+        if (Config.isMagicianEffectActionbarMessageEnabled())
+            player.m_5661_(msg, true);
+        if (Config.isMagicianEffectChatMessageEnabled())
+            player.m_5661_(msg, false);
+    }
 }
